The panel test in the Unity bridge tests spells out the same four-step check twice, once for showing the panel and once for hiding it: call from another thread, look up the background view, settle, look it up again. Each null or non-null assertion is paired by hand with the right phase, so the two halves are easy to get out of step. The panel event registration string is also written out in full in two tests. The same checks should read once, stay as strict as today, and say which phase failed when one does.

The test panelShowsAndHidesOnTheUiThread loads a panel, looks up the "panel_background" id through Data.getResource, and then does the same thing twice. It runs UnityBridge.ShowPanel on another thread through onOtherThread, asserts that findViewById still returns null, calls host.settle, and asserts that it now returns a view. Then it does the mirror image for HidePanel, with assertNotNull before the settle and assertNull after it. The two halves differ only in which bridge call runs and which way the view flips. A reader has to check by eye that each assertNull and assertNotNull is the right one for its phase, and a failure gives a bare AssertionError with no hint of whether the panel changed too early or never changed at all.

The second piece of duplication is the panel callback registration. The string "setPanelEvents AdsObject PLoaded PShow PClick PNoFill PError" appears in callbacksGoToUnityElseToAirEvents and again in the panel test. Both tests then wait on messages such as "AdsObject.PNoFill()" and "AdsObject.PLoaded()", which depend on those method names. If one copy is ever changed, the other test silently registers different names and waits for a message that never arrives, failing only on the await deadline.

I want one private helper that takes the bridge call and the state the panel should have after settling. It looks up the background id, runs the call on the other thread, asserts the panel is still in the opposite state, settles, and asserts the new state. A second small helper turns "shown or not" into assertNotNull or assertNull on the view, with a message naming the phase. The test body then becomes two lines: one for ShowPanel expecting true and one for HidePanel expecting false. The registration string becomes a constant next to SET_CONFIG_URL, and both tests build their host.run commands from it.

I considered folding the settle into onOtherThread itself, but that helper only runs work on a thread and joins it. Its comment about joining before the view is checked still holds, and keeping it plain leaves it usable for any future cross-thread call that is not about the panel. I also considered passing the expected before-state and after-state separately, but the point of the test is that the state flips, so deriving the before-state as the negation of the after-state pins exactly that and removes one way to get it wrong.

The checks stay as strict as now. For ShowPanel the helper with true asserts null before the settle and non-null after it, which are the same two assertions the test makes today. For HidePanel with false it asserts non-null before and null after, again the same. The only differences are that the id is looked up inside the helper, which still happens after awaitMessage has seen "AdsObject.PLoaded()" and so after the panel loaded, and that each assertion now carries a message. A failure now reads, for example, "panel background after settle expected null, but was:<...>", where today it names no phase.

For the callbacks test, the command becomes the constant, then "; ", then SET_CONFIG_URL and " http://127.0.0.1:1; LoadPanel". That concatenates to exactly the string written there today, so the order of steps, the port 1 config URL and the expected "AdsObject.PNoFill()" are unchanged. The panel test's command becomes the constant plus "; Init; LoadPanel", again identical to the present literal.

The comment in the panel test about the non-UI thread still describes the behaviour, but it said the panel "appears" only after settle, which only fits the show half. Since it now sits above both calls, I reword it to say the panel changes only after settle runs the posted work. The SET_CONFIG_URL comment and the await helpers need nothing.

There are no new imports. The helpers use assertNull and assertNotNull with a message argument, which are the same statically imported JUnit methods, and Data.getResource and host.appEntry are already used in the same way. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -30,6 +30,7 @@
 public class UnityBridgeTest
 {
 	private static final String SET_CONFIG_URL = "com.seltevel.ane.AirSelteVel.NativeCalls.SetConfigUrl";
+	private static final String PANEL_EVENTS = "setPanelEvents AdsObject PLoaded PShow PClick PNoFill PError";
 
 	private AdServer server;
 	private Host host;
@@ -79,7 +80,7 @@
 		host.run( "setInterstitialVideoEvents AdsObject IvLoaded IvOpened IvClosed IvCompleted IvClicked IvNoFill IvError; ShowInterstitialVideo" );
 		host.run( "setRewardedVideoEvents AdsObject RvLoaded RvOpened RvClosed RvCompleted RvClicked RvNoFill RvError; ShowRewardedVideo" );
 		// With the config URL at port 1, the panel load is expected to end in PNoFill, not PError.
-		host.run( "setPanelEvents AdsObject PLoaded PShow PClick PNoFill PError; " + SET_CONFIG_URL + " http://127.0.0.1:1; LoadPanel" );
+		host.run( PANEL_EVENTS + "; " + SET_CONFIG_URL + " http://127.0.0.1:1; LoadPanel" );
 		awaitMessage( "AdsObject.PNoFill()" );
 		assertEquals( Arrays.asList( "AdsObject.OnError(Interstitial not loaded)", "AdsObject.OnLoaded()",
 				"AdsObject.IvError(Interstitial video not loaded)", "AdsObject.RvError(Rewarded video not loaded)", "AdsObject.PNoFill()" ), host.messages );
@@ -90,19 +91,12 @@
 	@Test
 	public void panelShowsAndHidesOnTheUiThread() throws Exception
 	{
-		host.run( "setPanelEvents AdsObject PLoaded PShow PClick PNoFill PError; Init; LoadPanel" );
+		host.run( PANEL_EVENTS + "; Init; LoadPanel" );
 		awaitMessage( "AdsObject.PLoaded()" );
-		int background = Data.getResource( host.appEntry, "panel_background", "id" );
-		// Called from a non-UI thread, the panel does not change at once. It appears only after
+		// Called from a non-UI thread, the panel does not change at once. It changes only after
 		// settle runs the posted work.
-		onOtherThread( () -> UnityBridge.ShowPanel( host.appEntry, host.appEntry, false ) );
-		assertNull( host.appEntry.findViewById( background ) );
-		host.settle();
-		assertNotNull( host.appEntry.findViewById( background ) );
-		onOtherThread( () -> UnityBridge.HidePanel( host.appEntry, host.appEntry, false ) );
-		assertNotNull( host.appEntry.findViewById( background ) );
-		host.settle();
-		assertNull( host.appEntry.findViewById( background ) );
+		assertPanelChangesOnSettle( () -> UnityBridge.ShowPanel( host.appEntry, host.appEntry, false ), true );
+		assertPanelChangesOnSettle( () -> UnityBridge.HidePanel( host.appEntry, host.appEntry, false ), false );
 	}
 
 	private static void onOtherThread( Runnable work ) throws Exception
@@ -111,6 +105,25 @@
 		thread.start();
 		// Joined so the call has returned before the view is checked.
 		thread.join();
+	}
+
+	// Runs a panel call on a non-UI thread, checks that the panel keeps its old state until
+	// settle runs the posted work, and that it has the new state after that.
+	private void assertPanelChangesOnSettle( Runnable call, boolean shownAfter ) throws Exception
+	{
+		int background = Data.getResource( host.appEntry, "panel_background", "id" );
+		onOtherThread( call );
+		assertPanelShown( "panel background before settle", background, !shownAfter );
+		host.settle();
+		assertPanelShown( "panel background after settle", background, shownAfter );
+	}
+
+	private void assertPanelShown( String what, int background, boolean shown )
+	{
+		if (shown)
+			assertNotNull( what, host.appEntry.findViewById( background ) );
+		else
+			assertNull( what, host.appEntry.findViewById( background ) );
 	}
 
 	private void awaitMessage( String message ) throws Exception
